The QR code image settings accept any combination without comment, including ones that are likely to give an image no scanner can read: no blank border, colors without full alpha, code and background of similar brightness, a light code on a dark background, or a logo over a code with little error correction. Callers should be able to ask a configured object which of these problems it has, and to have building fail for the problems they choose. They should also be able to read how much damage each correction level tolerates. Building without such a choice must behave as today.

The class is a holder of drawing settings. The header says so outright: nothing renders here, and the values are only stored and returned to whatever draws the image. The builder stores what it gets, and build() copies it into a new object without looking at it. So a combination that cannot be scanned looks exactly like a good one until somebody points a camera at the result.

The risky combinations are easy to reach. The builder's own comment says that unset ints stay 0, so the margin is 0 and both colors are 0, which as an ARGB int is fully transparent. The level starts at L, the weakest of the four. A caller who adds a logo and forgets the level hides part of the code while keeping the smallest reserve for recovering it.

Changing those defaults is the tempting shortcut, and I reject it. Existing callers probably rely on them, and the drawing side may give 0 a meaning of its own; that would have to be checked before touching it. The reporting code also reads margin, both colors and the level from this object, so new defaults would alter what it records. The need is for information, so the stored values stay as they are.

What I want instead is a question the object can answer about itself: findScanRisks() returns a set of ScanRisk constants, empty when nothing is wrong. A set suits this better than a boolean because several problems can hold together and each calls for a different remedy. It is computed from the current fields on every call, since the plain setters can change an option after it is built and a remembered answer would go stale.

For the margin, the unit is not stated in the lines I have to work from, so I do not set a minimum in pixels or modules. Zero or less means no blank border in any unit, and that is all NO_MARGIN claims. A margin of 1 may still be too narrow, but flagging it would need knowledge of the final code size, which belongs to the drawing side.

Colors come in two steps. If the alpha byte of either color is not 0xFF, the visible result depends on what lies beneath the image, so comparing brightness would be guesswork. I report which of the two is not opaque and stop there. This also catches an easy mistake: passing 0x000000 or 0xFFFFFF as if they were complete colors, when both have alpha 0.

When both are opaque, I compare a weighted brightness from 0 to 255, using the customary 299, 587 and 114 weights for red, green and blue. Integer arithmetic is enough and keeps the boundary exact. The least acceptable gap is 102, which is 40 percent of the scale. That is a judgement, not a law, so it sits in a named constant. I take the bytes out with shifts so that the check needs nothing from the Android runtime.

Take a yellow code, 0xFFFFFF00, on white, 0xFFFFFFFF, with margin 10 and no logo. Today build() returns the option and nothing hints at trouble. With the check, yellow comes to 225 and white to 255, the gap is 30, and the set holds LOW_CONTRAST alone. Pure red on white, by contrast, gives 76 against 255, a gap of 179, and is not reported.

An untouched builder is the other telling example. Today new Builder().build() succeeds with margin 0 and both colors 0. It still succeeds, but asking the result for its risks gives NO_MARGIN, CODE_NOT_OPAQUE and BACKGROUND_NOT_OPAQUE. There is no logo, so level L is not held against it, and no contrast verdict appears because the colors are not opaque.

For the logo I avoid working out how much of the code it covers. The bitmap's size says little if the drawing side scales it, which it probably does. What can be said from the settings alone is whether the level leaves a reasonable reserve. Each level therefore carries its nominal recovery share, 7, 15, 25 and 30 percent, and a logo with less than 25 is reported, meaning L and M. The share is readable through getRecoveryPercent(), because a caller sizing a logo needs the same number.

The setter for the level accepts null and stores it, replacing the L default. With a logo present, a missing level gives no assurance of any reserve, so I count it as a risk instead of letting the check fail on a null reference. Without a logo it is not reported. Whether null should be accepted at all is a separate matter, and I leave that behaviour alone.

Some callers want more than a report; an app that lets people pick their own colors would sooner stop at build(). Refusing every risk would be too blunt, because a transparent background can be deliberate. So the builder takes the set of risks to refuse, and build() throws IllegalStateException naming those that are present. The set is empty to begin with, so existing chains never meet the exception. I copy the given set, so changing it later does not affect the builder, and a second call replaces the first choice.

The refused set stays in the builder and is not copied into the option. It describes how to build, not how to draw, and the option gains no instance field that something turning it into another form might pick up. The level constants keep their names and their getValue() strings, and since the reporting code calls toString() on the level, the text it gets is the same as before. A setter used after build() is not policed; the documentation on the new builder method says so, and findScanRisks() remains available then.

Tests should pin the edges. Opaque grey 0xFF999999 on white has a gap of exactly 102 and must pass, while 0xFF9A9A9A has 101 and must be reported. White on black must give LIGHT_ON_DARK without LOW_CONTRAST. A logo must be flagged with L, M and null but not with Q or H. Refusing only LOW_CONTRAST must let a zero margin through, and a builder that has refused once must build normally after its colors are corrected.

@@ -2,17 +2,32 @@
  * Carries the settings for drawing a generated QR code image: margin, background color, code
  * color, an optional logo bitmap and an error correction level. Values are set through the Builder
  * and copied into the object by build(). Plain setters then allow any field to change afterwards.
- * Nothing here renders; the values are only stored and returned to whatever draws the image.
+ * Nothing here renders; the values are stored and returned to whatever draws the image. The object
+ * can also name the settings that make the drawn code hard to scan, and the Builder can refuse to
+ * build with those that its caller picks.
  */
 package com.hihonor.aipluginengine.vision.visionkit.codescan.options;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 生成二维码图片配置项
  *
  */
 public class BuildBitmapOption {
+    /**
+     * Smallest brightness gap between code and background that is not reported, on the 0 to 255
+     * scale of brightnessOf; it is 40 percent of that scale.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 102;
+    /**
+     * A logo hides part of the code, so a level that recovers less than this is reported with one.
+     */
+    private static final int MIN_LOGO_RECOVERY_PERCENT = 25;
+
     private int margin;
     private int bitmapBackgroundColor;
     /**
@@ -126,6 +141,63 @@
      */
     public void setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
         this.errorCorrection = errorCorrection;
+    }
+
+    /**
+     * 检查当前配置中影响二维码识别的风险
+     *
+     * The set is worked out from the current values on every call, so it follows later setters.
+     *
+     * @return 风险集合,没有风险时为空集合
+     */
+    public Set<ScanRisk> findScanRisks() {
+        Set<ScanRisk> risks = EnumSet.noneOf(ScanRisk.class);
+        if (margin <= 0) {
+            risks.add(ScanRisk.NO_MARGIN);
+        }
+        addColorRisks(risks);
+        // A missing level promises no recovery at all, so it counts as too weak for a logo.
+        if (logoBitmap != null && (errorCorrection == null
+                || errorCorrection.getRecoveryPercent() < MIN_LOGO_RECOVERY_PERCENT)) {
+            risks.add(ScanRisk.WEAK_LEVEL_FOR_LOGO);
+        }
+        return risks;
+    }
+
+    private void addColorRisks(Set<ScanRisk> risks) {
+        boolean isCodeOpaque = isOpaque(bimapColor);
+        boolean isBackgroundOpaque = isOpaque(bitmapBackgroundColor);
+        if (!isCodeOpaque) {
+            risks.add(ScanRisk.CODE_NOT_OPAQUE);
+        }
+        if (!isBackgroundOpaque) {
+            risks.add(ScanRisk.BACKGROUND_NOT_OPAQUE);
+        }
+        if (!isCodeOpaque || !isBackgroundOpaque) {
+            // What shows through decides the real contrast, so the two colors are not compared.
+            return;
+        }
+        int gap = brightnessOf(bitmapBackgroundColor) - brightnessOf(bimapColor);
+        if (Math.abs(gap) < MIN_BRIGHTNESS_GAP) {
+            risks.add(ScanRisk.LOW_CONTRAST);
+        }
+        if (gap < 0) {
+            risks.add(ScanRisk.LIGHT_ON_DARK);
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
+    /**
+     * Weighted brightness of an ARGB color from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
@@ -143,26 +215,28 @@
      */
     public enum ErrorCorrectionLevel {
         /**
-         * L类型
-         */
-        L("L"),
-        /**
-         * M类型
-         */
-        M("M"),
-        /**
-         * Q类型
-         */
-        Q("Q"),
-        /**
-         * H类型
-         */
-        H("H");
+         * L类型,约可恢复7%
+         */
+        L("L", 7),
+        /**
+         * M类型,约可恢复15%
+         */
+        M("M", 15),
+        /**
+         * Q类型,约可恢复25%
+         */
+        Q("Q", 25),
+        /**
+         * H类型,约可恢复30%
+         */
+        H("H", 30);
 
         private final String value;
-
-        ErrorCorrectionLevel(String value) {
+        private final int recoveryPercent;
+
+        ErrorCorrectionLevel(String value, int recoveryPercent) {
             this.value = value;
+            this.recoveryPercent = recoveryPercent;
         }
 
         /**
@@ -173,6 +247,45 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 获取该级别约可恢复的百分比
+         *
+         * @return 百分比
+         */
+        public int getRecoveryPercent() {
+            return recoveryPercent;
+        }
+    }
+
+    /**
+     * 影响二维码识别的风险
+     */
+    public enum ScanRisk {
+        /**
+         * 二维码周围没有空白
+         */
+        NO_MARGIN,
+        /**
+         * 二维码颜色不是完全不透明
+         */
+        CODE_NOT_OPAQUE,
+        /**
+         * 背景颜色不是完全不透明
+         */
+        BACKGROUND_NOT_OPAQUE,
+        /**
+         * 二维码颜色与背景颜色亮度过于接近
+         */
+        LOW_CONTRAST,
+        /**
+         * 二维码颜色比背景颜色更亮
+         */
+        LIGHT_ON_DARK,
+        /**
+         * 有logo图片但纠错级别过低或未设置
+         */
+        WEAK_LEVEL_FOR_LOGO
     }
 
     /**
@@ -192,6 +305,12 @@
          * int is fully transparent. The logo stays null.
          */
         private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+
+        /**
+         * Empty unless the caller picks some, so by default build() refuses nothing. It stays in
+         * the builder and is not copied into the option.
+         */
+        private Set<ScanRisk> refusedRisks = EnumSet.noneOf(ScanRisk.class);
 
         /**
          * 设置空白宽度
@@ -250,14 +369,37 @@
         }
 
         /**
+         * 设置构建时拒绝的风险,默认不拒绝任何风险
+         *
+         * The set is copied and replaces any earlier one. Only build() looks at it; setters called
+         * on the finished option are not checked.
+         *
+         * @param refusedRisks 拒绝的风险
+         * @return 构造类
+         */
+        public Builder setRefusedRisks(Set<ScanRisk> refusedRisks) {
+            Set<ScanRisk> copy = EnumSet.noneOf(ScanRisk.class);
+            copy.addAll(refusedRisks);
+            this.refusedRisks = copy;
+            return this;
+        }
+
+        /**
          * 构建
          *
          * @return 生成二维码配置对象
+         * @throws IllegalStateException 配置存在被拒绝的风险时抛出
          */
         public BuildBitmapOption build() {
             // Every call makes a new option from the builder's current values, so one builder can
-            // produce several options.
-            return new BuildBitmapOption(this);
+            // produce several options, also after an earlier call was refused.
+            BuildBitmapOption option = new BuildBitmapOption(this);
+            Set<ScanRisk> refused = option.findScanRisks();
+            refused.retainAll(refusedRisks);
+            if (!refused.isEmpty()) {
+                throw new IllegalStateException("Refused scan risks: " + refused);
+            }
+            return option;
         }
     }
 }
